Product cards in the horizontal home list have a ranking label, but it is hidden on every card, so the list cannot present a best-seller or top-products section. Let a screen ask for the leading cards to show their place in the list, counting from 1, and change that choice while the list is in use. Screens that ask for nothing must keep the label hidden.

Every bind calls `ranking.gone()` with no condition, so the label never appears whatever list the adapter holds. Nothing on `HomeTypeAdapter` lets a screen say otherwise: the class takes no arguments and goes straight from its declaration to `convert`. A screen that wants a numbered list would have to reach into the item views after binding, and the next bind would hide the label again.

I want the setting to be a count rather than a boolean. A top list usually numbers only its first few entries, and a count covers that as well as both extremes: 0 numbers nothing, and `Int.MAX_VALUE` numbers everything. I prefer a settable `rankingLimit` property to a constructor argument because a screen may build its adapter before it knows which kind of section it is filling. It also leaves `HomeTypeAdapter()` exactly as it is for existing code. Since a later change has to reach cards already on screen, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that repeated assignment does not rebind the list for nothing.

The rank comes from `holder.layoutPosition`, because the adapter is meant to show the order it is given and I have no need to assume that the product carries a rank of its own. Take the card at position 0: today its label is gone, and with `rankingLimit` at 3 it reads "1" and is visible. The card at position 3 is gone today and stays gone under the same limit, because 3 is not less than 3. With the default of 0, no position passes the comparison, so every card takes the `gone()` branch as it does now. A negative limit behaves the same way.

Recycling is the case most likely to go wrong. A view that showed "1" can be bound again further along the list, so the hiding branch has to run explicitly for cards beyond the limit; setting only the visible case would leave stale numbers behind. Two limits remain. `layoutPosition` counts a header if one is attached, which would shift the numbers by one; I expect this list probably has none, but that should be checked before a screen combines the two. Also, removing or inserting a single item does not necessarily rebind its neighbours, so a ranked list that changes that way needs a full refresh to renumber.

A test should pin down that a fresh adapter hides the label at position 0, and that a limit of 3 gives "1", "2" and "3" at positions 0 to 2 and a hidden label at position 3. It should also bind one holder first at position 0 and then at position 5 to confirm the label disappears, and check that setting the limit back to 0 on a filled list hides the numbers again.

@@ -27,6 +27,29 @@
 
 class HomeTypeAdapter : BaseQuickAdapter<ProductVo, BaseViewHolder>(R.layout.item_home_type) {
 
+    // How many items, counted from the start of the list, show their rank. The default of 0 hides
+    // the ranking label on every item; Int.MAX_VALUE numbers the whole list. Changing the value
+    // rebinds the items already on screen.
+    var rankingLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rank is the item's place in the list, counted from 1.
+    private fun bindRanking(ranking: TextView, position: Int) {
+        if (position < rankingLimit) {
+            ranking.text = "${position + 1}"
+            ranking.visible()
+        } else {
+            // A recycled view may still show the rank of another position.
+            ranking.gone()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductVo) {
 
         val lp = LinearLayout.LayoutParams(
@@ -55,7 +78,7 @@
         // The limit-time label is the view with id textView.
         val limitTime = holder.getView<TextView>(R.id.textView)
 
-        ranking.gone()
+        bindRanking(ranking, holder.layoutPosition)
         // Assigning flags replaces any others on the paint, leaving only strike-through and
         // anti-aliasing.
         originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
